Opening the base-and-flavor screen, restoring a saved state or picking a recipe fires a whole chain of recalculations. Each one writes the temp file, and the first ones run while the widgets are still half filled, with nicotine and flavors not yet loaded. A state restored from outside does not reliably end with one complete calculation. Every change, including each step of a seek-bar drag, also throws away and re-inflates every flavor result row. Loading should compute and save once, from the finished state. Result rows should be updated in place. The drops-per-ml popup should not recalculate just because it was opened, and it should always show the current value.

Right now `calculate` is the single sink for every listener on the screen. The volume field's `TextWatcher` calls it. The nicotine listener and the shared `PgVgAdSeekBarListener` are handed `this` as a change listener, so they probably reach it through `onChange`. The flavor helper gets `this::calculate` as its callback. Each call builds a fresh `BaseFlavor` with `getParam`, runs `BaseFlavorCalc.calc`, redraws through `fromResult` and writes the same object to `base_flavor_tmp.json`.

That design is fine for a single user edit. It goes wrong whenever the code fills several widgets in a row. The comments already admit this. In `loadParam`, "Setting the volume text fires the volume watcher and so calculate, before nicotine and flavors have been loaded". In `init`, a trailing `calculate()` exists only to make "the display and the saved file match every loaded field".

Here is a concrete case. Suppose the stored state is volume 50, nicotine 6 and two flavors, and the screen is opening fresh. In `loadParam` the three `setProgress` calls probably each trigger a calculation. Then `volume.setText("50")` triggers one more. At that moment `getParam` reads the nicotine field, which is still empty on a fresh view, so `getDoubleFromStringOrZero` gives 0. The flavor list has not been set yet either. That half-built `BaseFlavor` is written to the temp file. The nicotine `setText` then triggers another calculate-and-save. Next `fHelper.setValues` possibly triggers more, and finally `init` calculates once again. That is up to half a dozen calculations and file writes for one load, and only the last one is correct.

The trailing `calculate()` only helps when `init` is the caller. `loadParam` is part of `RecipeAccess` and is public, so it is probably also called by the tab fragment when a stored entry is applied. There, whether the screen ends up consistent depends on whether `fHelper.setValues` happens to invoke its callback. If it does not, the flavor rows stay stale even though every input is in place. `onActivityResult` has the same shape: `fHelper.setFlavor(recipe)` may rebuild the list field by field, with a calculation and a save per step.

I want a batch. While the widgets are being filled, `calculate` does nothing. When the filling is done, exactly one calculation runs on the complete state. I'll keep a `batchDepth` counter and a private `runBatch(Runnable)`. It increments the counter, runs the action, decrements in a `finally`, and calls `calculate` when the depth is back at zero. `calculate` returns at once while `batchDepth > 0`.

A counter is better than a boolean because the batches nest. `init` runs `load` as a batch, and `load` calls `loadParam`, which opens its own batch. The inner batch ends at depth 1 and stays quiet, and the outer one does the single calculation. With a boolean, the inner batch would clear the flag and calculate at its own end, and the outer one would then calculate again.

The batch end always calculates, instead of only when something was suppressed. Every caller of `runBatch` wants a final, complete calculation anyway. That is exactly the guarantee `loadParam` lacks today when it is called from outside.

I considered the alternative the code itself hints at: detaching the listeners during load and attaching them afterwards. That would mean removing the `TextWatcher`s and seek-bar listeners in several places and re-adding them identically. It is also no help against the flavor helper, which holds the callback internally. Gating in `calculate` covers every route in one place.

The exception path matters. If `loadParam` throws, for example on a malformed stored object, the `finally` still restores the depth. The fragment does not get stuck with calculations switched off. The final calculate is skipped because the exception propagates, which is the right outcome for a load that did not finish.

With this in place, the `load(); calculate();` pair in `init` becomes `runBatch(this::load)`. `loadParam` wraps its body in a batch and keeps the order of its fields. `onActivityResult` wraps `fHelper.setFlavor(recipe)`.

One behaviour changes for callers. `loadParam` now always ends with one calculation and one save of the loaded state. Before, that happened partly and in the middle of loading. Anything that calls `calculate` directly while a batch is open gets a no-op, but batches only exist inside these paths, so an outside call never lands in one.

The second source of waste is `fromResult`. It calls `removeAllViews` on the result container and inflates a fresh `flavoring_result` layout for every flavor on every calculation. It also sets the padding with four `dpToPx` calls and resolves the theme color for each row. During a seek-bar drag that happens for every progress step. I'll keep the rows instead. For index `i`, if the container already has a child there, I refill it. Otherwise I inflate a new row and append it. After the loop, `removeViews(i, getChildCount() - i)` drops any surplus.

Rows are only ever added or removed at the end, so a row never changes index. Its padding and the odd/even background can therefore be set once when it is created, in a helper that keeps the current rule: even positions get `odd_row` and odd positions get `even_row`. A second helper fills name, ml, grams and drops exactly as now. Drops stay `flavor.ml * dropOnMl` and grams stay ml times 1.0363. Five ml at 20 drops per ml still shows 100, and an error result with no flavors still leaves the container empty.

The drops popup has a smaller version of the same problem. Its listener sets `dropOnMl`, writes the label and calls `calculate`. Because `seek.setProgress(dropOnMl - 10)` comes after the listener is attached, merely opening the popup recalculates and saves even though nothing changed.

There is also a real display gap. `setProgress` reports nothing when the bar already sits at the requested position. For dropOnMl 10 on a bar resting at progress 0, the label is never filled. I'll write the label directly before positioning the bar. In the listener, `calculate` will only run when `progress + 10` differs from `dropOnMl`. Opening the popup with dropOnMl 20 then moves the bar to 10 and shows "20", with no calculation. Dragging to progress 15 sets 25 and recalculates once.

A test should pin down several things. After the screen opens from a stored state, the temp file is written once and holds the stored nicotine and flavors, never a zero-nicotine, flavor-less intermediate. Calling `loadParam` from outside ends with result rows matching the loaded flavors. Going from three flavors to two leaves exactly two rows, and the first keeps the `odd_row` color. Opening and dismissing the drops popup changes nothing in the saved file.

@@ -68,6 +68,11 @@
      * Temp file holding the inputs of the latest calculate, restored by load.
      */
     private static String TMP_FILENAME = "base_flavor_tmp.json";
+    /**
+     * Depth of nested batches. While it is above zero calculate does nothing, and the outermost
+     * batch runs one calculate when it ends, so a load or a recipe pick is computed and saved once.
+     */
+    private int batchDepth = 0;
 
 
     @Override
@@ -147,11 +152,28 @@
                     });
         });
 
-        // load runs after the listeners are attached, so its setText on the volume field already
-        // fires calculate part-way through loading. The final calculate makes the display and the
-        // saved file match every loaded field.
-        load();
-        calculate();
+        // load runs after the listeners are attached, so every setText and setProgress it makes
+        // would fire calculate part-way through loading. Running it as a batch holds those back
+        // and computes and saves once, after every field has been loaded.
+        runBatch(this::load);
+    }
+
+    /**
+     * Runs action with calculate held back. Batches may nest; only when the outermost one ends is
+     * calculate run, once, on the fully updated widgets. If action throws, the depth is still
+     * restored and nothing is calculated.
+     */
+    private void runBatch(Runnable action) {
+        batchDepth++;
+        try {
+            action.run();
+        } finally {
+            batchDepth--;
+        }
+
+        if (batchDepth == 0) {
+            calculate();
+        }
     }
 
     private void load() {
@@ -195,22 +217,30 @@
 
     @Override
     public void loadParam(BaseFlavor p) {
-        // A stored drops-per-ml value of 0 or less is replaced by the default 20.
-        dropOnMl = p.getDropOnml() > 0 ? p.getDropOnml() : defaultDropOnMl;
-        viewHolder.pgSeek.setProgress(p.getBasePg());
-        viewHolder.vgSeek.setProgress(p.getBaseVg());
-        viewHolder.adSeek.setProgress(p.getBaseAd());
-        // Setting the volume text fires the volume watcher and so calculate, before nicotine and
-        // flavors have been loaded.
-        viewHolder.volume.setText(NumericUtil.getStringFromDoubleWithRound(p.getVolume()));
-        viewHolder.baseNicotine.setText(NumericUtil.getStringFromDoubleWithRound(p.getBaseNicotine()));
-        fHelper.setValues(0, p.getFlavoring());
+        // The widget updates below would each fire calculate through their listeners, the first of
+        // them before nicotine and flavors are loaded. As a batch they lead to a single calculate
+        // once the whole state is in place, whether load or another caller started it.
+        runBatch(() -> {
+            // A stored drops-per-ml value of 0 or less is replaced by the default 20.
+            dropOnMl = p.getDropOnml() > 0 ? p.getDropOnml() : defaultDropOnMl;
+            viewHolder.pgSeek.setProgress(p.getBasePg());
+            viewHolder.vgSeek.setProgress(p.getBaseVg());
+            viewHolder.adSeek.setProgress(p.getBaseAd());
+            viewHolder.volume.setText(NumericUtil.getStringFromDoubleWithRound(p.getVolume()));
+            viewHolder.baseNicotine.setText(NumericUtil.getStringFromDoubleWithRound(p.getBaseNicotine()));
+            fHelper.setValues(0, p.getFlavoring());
+        });
     }
 
     @Override
     public void calculate() {
-        // Runs on every change: compute, show, then persist the same inputs, so the temp file
-        // matches what is on screen.
+        // Inside a batch the widgets are still being filled; the batch calculates once at its end.
+        if (batchDepth > 0) {
+            return;
+        }
+
+        // Runs on every change outside a batch: compute, show, then persist the same inputs, so
+        // the temp file matches what is on screen.
         BaseFlavor param = getParam();
 
         BaseFlavorResult res = BaseFlavorCalc.calc(param);
@@ -242,38 +272,64 @@
         viewHolder.baseResultG.setText(NumericUtil.getStringFromDoubleWithRound(result.getBase() * 1.0363));
         viewHolder.baseResultD.setText(NumericUtil.getStringFromDoubleWithFullRound(result.getBase() * 1.0363 * defaultDropOnMl));
 
-        // Rows are rebuilt from scratch on each calculate so earlier rows do not pile up.
-        viewHolder.flavoringResultContainer.removeAllViews();
+        // Rows are kept between calculations: existing rows are refilled in place, missing ones
+        // are inflated and surplus ones removed, so dragging a seek bar does not inflate a new
+        // row for every flavor on each step.
+        ViewGroup container = viewHolder.flavoringResultContainer;
 
         int i = 0;
         for (BaseFlavorResult.Flavor flavor : result.getFlavors()) {
-
-            Double ml = flavor.ml;
-            // Flavor drops are ml times dropOnMl, with no 1.0363 factor. For example, 5 ml at 20
-            // drops per ml gives 100.
-            Double dl = flavor.ml * dropOnMl;
-
-            // add a result row to viewHolder.flavoringResultContainer
-            LinearLayout flavoringResult = (LinearLayout) LayoutInflater.from(view.getContext()).inflate(R.layout.flavoring_result, null);
-            flavoringResult.setPadding(ViewUtil.dpToPx(5, getResources()), ViewUtil.dpToPx(2, getResources()), ViewUtil.dpToPx(5, getResources()), ViewUtil.dpToPx(2, getResources()));
-            // Even indexes take the odd_row theme color and odd indexes take even_row, so the
-            // first row uses odd_row.
-            flavoringResult.setBackgroundColor(ResourceUtils.getColorFromTheme(getContext(), (i % 2 == 0) ? R.attr.odd_row : R.attr.even_row));
-
-            TextView flavoringMl = flavoringResult.findViewById(R.id.flavoring_val_ml);
-            TextView flavoringG = flavoringResult.findViewById(R.id.flavoring_val_g);
-            TextView flavoringDrop = flavoringResult.findViewById(R.id.flavoring_val_d);
-            TextView flavoringName = flavoringResult.findViewById(R.id.flavoring_txt);
-
-            flavoringName.setText(StringUtils.trim(flavor.name));
-            flavoringMl.setText(NumericUtil.getStringFromDoubleWithRound(ml));
-            flavoringG.setText(NumericUtil.getStringFromDoubleWithRound(ml * 1.0363));
-            flavoringDrop.setText(NumericUtil.getStringFromDoubleWithFullRound(dl));
-
-            viewHolder.flavoringResultContainer.addView(flavoringResult);
+            View flavoringResult;
+            if (i < container.getChildCount()) {
+                flavoringResult = container.getChildAt(i);
+            } else {
+                flavoringResult = createFlavoringRow(i);
+                container.addView(flavoringResult);
+            }
+
+            fillFlavoringRow(flavoringResult, flavor);
 
             i++;
         }
+
+        if (container.getChildCount() > i) {
+            container.removeViews(i, container.getChildCount() - i);
+        }
+    }
+
+    /**
+     * Inflates an empty result row. Padding and the alternating background depend only on the
+     * position, and rows are only added or removed at the end, so a row keeps its position and
+     * these are set once here.
+     */
+    private View createFlavoringRow(int position) {
+        LinearLayout flavoringResult = (LinearLayout) LayoutInflater.from(view.getContext()).inflate(R.layout.flavoring_result, null);
+        flavoringResult.setPadding(ViewUtil.dpToPx(5, getResources()), ViewUtil.dpToPx(2, getResources()), ViewUtil.dpToPx(5, getResources()), ViewUtil.dpToPx(2, getResources()));
+        // Even positions take the odd_row theme color and odd positions take even_row, so the
+        // first row uses odd_row.
+        flavoringResult.setBackgroundColor(ResourceUtils.getColorFromTheme(getContext(), (position % 2 == 0) ? R.attr.odd_row : R.attr.even_row));
+
+        return flavoringResult;
+    }
+
+    /**
+     * Writes one flavor's name, ml, grams and drops into a result row.
+     */
+    private void fillFlavoringRow(View flavoringResult, BaseFlavorResult.Flavor flavor) {
+        Double ml = flavor.ml;
+        // Flavor drops are ml times dropOnMl, with no 1.0363 factor. For example, 5 ml at 20
+        // drops per ml gives 100.
+        Double dl = flavor.ml * dropOnMl;
+
+        TextView flavoringMl = flavoringResult.findViewById(R.id.flavoring_val_ml);
+        TextView flavoringG = flavoringResult.findViewById(R.id.flavoring_val_g);
+        TextView flavoringDrop = flavoringResult.findViewById(R.id.flavoring_val_d);
+        TextView flavoringName = flavoringResult.findViewById(R.id.flavoring_txt);
+
+        flavoringName.setText(StringUtils.trim(flavor.name));
+        flavoringMl.setText(NumericUtil.getStringFromDoubleWithRound(ml));
+        flavoringG.setText(NumericUtil.getStringFromDoubleWithRound(ml * 1.0363));
+        flavoringDrop.setText(NumericUtil.getStringFromDoubleWithFullRound(dl));
     }
 
     private void save(BaseFlavor result) {
@@ -302,7 +358,9 @@
         if (data == null) return;
         Recipe recipe = service.findById(data.getLongExtra("id", 0));
         if (recipe != null) {
-            fHelper.setFlavor(recipe);
+            // setFlavor may rebuild the flavor list field by field; as a batch it is computed and
+            // saved once, after all of the recipe's flavors are in place.
+            runBatch(() -> fHelper.setFlavor(recipe));
         }
     }
 
@@ -332,17 +390,24 @@
             seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    dropOnMl = progress + 10;
-                    drops.setText(String.valueOf(dropOnMl));
-                    calculate();
+                    int value = progress + 10;
+                    drops.setText(String.valueOf(value));
+                    // Only a real change of drops per ml needs a new calculation.
+                    if (value != dropOnMl) {
+                        dropOnMl = value;
+                        calculate();
+                    }
                 }
 
                 @Override public void onStartTrackingTouch(SeekBar seekBar) {}
                 @Override public void onStopTrackingTouch(SeekBar seekBar) {}
             });
 
-            // Set after the listener is attached, so moving the bar to the stored value also goes
-            // through it; for example, dropOnMl 20 puts the bar at 10.
+            // The label is filled directly because setProgress reports nothing when the bar is
+            // already at the wanted position, for example dropOnMl 10 on a bar resting at 0.
+            drops.setText(String.valueOf(dropOnMl));
+            // Moving the bar to the stored value (dropOnMl 20 puts it at 10) goes through the
+            // listener, which finds the value unchanged and does not recalculate.
             seek.setProgress(dropOnMl - 10);
 
             // The fragment view is dimmed to 0.4 while the popup is open and restored on dismiss,
